When the customer declines the "turn Bluetooth on" prompt on the waiting-for-module screen, the screen stays stuck. Nothing on it lets them ask again. If they then switch Bluetooth on from the quick settings panel without leaving the screen, nothing notices. The module is only picked up after some later pause and resume.

The screen should recover on its own:
- Switching Bluetooth on while the screen is shown should continue the connection attempt right away.
- Tapping the status text after a refusal should bring the prompt back once.

Repeated activation must never leave the same listeners registered twice with the Bluetooth client.

Today the activation path is driven by two callers: onResume and onActivityResult for REQUEST_ENABLE_BT. When Bluetooth is off, activateBluetooth fires ACTION_REQUEST_ENABLE unless bluetoothRefused is set. onActivityResult sets bluetoothRefused to resultCode != Activity.RESULT_OK and runs activation again. After a refusal, the "else if" branch therefore does nothing, and the screen waits.

The trouble is what it waits for. Nothing in the fragment observes the adapter. If the customer turns Bluetooth on through the quick settings panel, that probably does not pause the activity, so onResume never runs. bluetoothRefused stays true, and no PerformanceValue read happens until the fragment goes through another pause/resume cycle.

Concretely, suppose the customer refuses the prompt. onActivityResult arrives with RESULT_CANCELED, so bluetoothRefused becomes true and activateBluetooth registers the listeners and stops. The customer then enables Bluetooth from the panel. Under the present lines nothing changes: no readValue, and the status text keeps saying the module is unreachable.

Under the new lines the adapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothAdapter.STATE_ON. A receiver registered in onResume clears bluetoothRefused. Because isResumed() is true, it calls activateBluetooth. This time getIsBluetoothEnabled() is probably true, so the client's onResume runs and PerformanceValue is read.

The second gap is that a refusal is final. The comment on bluetoothRefused even says the screen does not ask again. A customer who tapped "deny" by accident has no way back short of leaving the screen. Since the prompt itself is already implemented, the cheapest honest recovery is to let them ask for it again. The non-demo branch of initView already handles binding.ucCountdownSimulationBenden, so I give binding.ucInactiveStatus a click listener there. The listener clears the flag and reruns activation, but only when bluetoothRefused is true and the fragment is resumed. When no refusal is pending, a tap does nothing, so it cannot stack a second system dialog on top of one that is already open. Demo mode keeps no such listener, because no Bluetooth work starts there.

Adding more entry points into activateBluetooth exposes a problem that already exists. registerBluetoothEvents registers the cannot-connect listener and the EngineStatus response listener every time it runs, with no memory of having done so. Even today the enable prompt pauses the fragment, so onPause unregisters the listeners. On return, onActivityResult calls activateBluetooth and registers them. The activity probably delivers onActivityResult before onResume, and onResume then registers them a second time.

Whether the client dedupes its listener lists still has to be checked. If it does not, one onPause later removes only one copy, and a stale registration plus a running GPS start survive. With the retry tap and the state receiver also calling activateBluetooth, that duplication would become routine.

So I track registration in a bluetoothEventsRegistered field:
- registerBluetoothEvents returns early when the field is already true. It sets the field right after the two client registrations, before the GPS start.
- unregisterBluetoothEvents returns early when the field is false. Otherwise it clears the field first and then runs the existing try/catch body unchanged, so exceptions are still logged and swallowed.

The GPS close sits inside that same guarded body, so GPS is closed only after a registration that could have started it. This also makes the onDestroy call after onPause a plain no-op rather than something that relies on swallowed exceptions, and the comment there has to say so. disconnectListeners delegates to the same method, so outside callers get the same idempotent behaviour.

I considered two alternatives. One is unregistering at the top of registerBluetoothEvents so each call starts clean. That would churn the client's listener lists and close and restart GPS on every activation, which is wasteful and could drop events in between. The other is guarding activateBluetooth itself. That would block the legitimate second pass after onActivityResult, which must still be able to reach the readValue branch. A flag on the registration pair is the smallest thing that keeps the subscriptions balanced.

The receiver follows the same pattern. It is registered in onResume only outside demo mode, which matches where activateBluetooth runs. It is unregistered in onPause. A stateReceiverRegistered field makes both calls safe to repeat, so a pause in demo mode does not call unregisterReceiver on a receiver that was never registered. That call would throw IllegalArgumentException. Registration also skips when getActivity() is null. Unregistration keeps the file's habit of logging through Timber.e and continuing, so a platform hiccup never breaks onPause.

Inside onReceive I check the action string before reading the extra, with BluetoothAdapter.ERROR as the default. I react only to STATE_ON. Reacting to STATE_OFF by re-prompting would nag a customer who just turned Bluetooth off on purpose, and the existing flow already asks on the next resume if nothing was refused. The isResumed() check matters because a broadcast can be delivered just before onPause unregisters the receiver. Activating then would register listeners that nobody pairs with an unregister until the next resume.

Several comments become false and need mending:
- The bluetoothRefused field comment now says the screen does not ask again on its own, and that a tap on the status text or Bluetooth being switched on elsewhere clears the flag.
- The onActivityResult comment needs the same qualification about when a refusal is asked again.
- The onDestroy comment about tolerated double unregisters has to describe the new no-op instead.

The comment inside activateBluetooth, that after a refusal nothing further happens in that call and the screen keeps waiting, remains accurate as written. Callers of the class see no difference: ChipSelectionPagerAdapter still constructs the fragment with no arguments, and the instanceof checks elsewhere are untouched.

Two edge cases are worth noting. First, a tap can come when bluetoothRefused is true but Bluetooth has since come on and the broadcast was missed, for example because it arrived while the fragment was paused. activateBluetooth then simply takes the readValue branch, which is the right outcome. Second, a broadcast can arrive while no refusal is pending, say after the customer accepted the system prompt. It clears an already-false flag and runs one extra activation. The registration guard keeps that from doubling listeners, and at worst PerformanceValue is requested one more time, which readValue already tolerates on every resume.

A test should pin down several things:
- After a RESULT_CANCELED delivery to onActivityResult, a following onResume does not start another ACTION_REQUEST_ENABLE intent.
- A click on the status view starts exactly one such intent and leaves bluetoothRefused false.
- Delivering ACTION_STATE_CHANGED with STATE_ON to a resumed fragment leads to readValue(PerformanceValue).
- Calling registerBluetoothEvents twice followed by a single unregisterBluetoothEvents leaves the client with no registered listener.
- In demo mode, onResume and onPause neither register nor unregister the receiver.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,8 +78,40 @@
      * to show the layout immediately when the view is recreated.
      */
     private boolean isAnimated = false;
-    // Set when the user refused to turn Bluetooth on; this screen does not ask again.
+    // Set when the user refused to turn Bluetooth on; the screen does not ask again on its own,
+    // but a tap on the status text or Bluetooth being switched on elsewhere clears it.
     private boolean bluetoothRefused = false;
+    /**
+     * True while the response and cannot-connect listeners are registered with the client, so
+     * repeated activation does not register them twice and a second unregister is a no-op.
+     */
+    private boolean bluetoothEventsRegistered = false;
+    /**
+     * True while bluetoothStateReceiver is registered with the activity.
+     */
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Continues activation when Bluetooth is switched on while this screen is resumed, e.g. from
+     * the quick settings panel after the enable prompt was refused.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Timber.d("Bluetooth switched on while waiting for the module");
+                bluetoothRefused = false;
+                if (isResumed()) {
+                    activateBluetooth();
+                }
+            }
+        }
+    };
 
     // Replaced with activity-bound listeners in onAttach
     private BluetoothClient.BluetoothResponseListener bluetoothEngineStatus = new UCActiveBTEngineListener(new WeakReference<>(getActivity()), bluetoothClient);
@@ -129,7 +163,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activation runs again whether the user enabled Bluetooth or declined, and the current
-        // adapter state picks the next step; a refusal is not asked again.
+        // adapter state picks the next step; a refusal is not asked again until the user taps the
+        // status text or Bluetooth is switched on elsewhere.
         if(requestCode == REQUEST_ENABLE_BT) {
             bluetoothRefused = resultCode != Activity.RESULT_OK;
             activateBluetooth();
@@ -142,6 +177,7 @@
 
         // In demo mode no Bluetooth work starts; initView shows an exit-demo button instead.
         if(!RCApplication.getDemoMode().getDemoMode()) {
+            registerBluetoothStateReceiver();
             activateBluetooth();
         }
     }
@@ -151,14 +187,15 @@
         super.onPause();
         // Pairs with the registration that activateBluetooth performs on every resume.
         unregisterBluetoothEvents();
+        unregisterBluetoothStateReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // A second unregister after onPause is tolerated because unregisterBluetoothEvents logs
-        // and swallows any exception.
+        // After onPause the listeners are already unregistered, so this call does nothing unless
+        // they were registered again in between.
         unregisterBluetoothEvents();
 
         binding.unbind();
@@ -183,6 +220,12 @@
      * Removing listener for bluetooth events.
      */
     public void unregisterBluetoothEvents() {
+        // Only the registration made by registerBluetoothEvents is undone; further calls do nothing.
+        if (!bluetoothEventsRegistered) {
+            return;
+        }
+        bluetoothEventsRegistered = false;
+
         // Any exception from the client or the GPS helper is logged and ignored, so lifecycle
         // callbacks are never interrupted.
         try {
@@ -203,9 +246,16 @@
      * Set listener for bluetooth events i.e. EngineStatus.
      */
     public void registerBluetoothEvents() {
+        // activateBluetooth runs from onResume, onActivityResult, the retry tap and the state
+        // receiver; the listeners are registered only once until they are unregistered again.
+        if (bluetoothEventsRegistered) {
+            return;
+        }
+
         bluetoothClient.registerBluetoothCannotConnectListener(bluetoothCannotConnectListener);
         // The response listener is subscribed only to EngineStatus responses.
         bluetoothClient.registerResponseReceivedListener(bluetoothEngineStatus, bluetoothClient.EngineStatus);
+        bluetoothEventsRegistered = true;
 
         if(_gpsHelper != null && _gpsHelper.useGps()) {
             _gpsHelper.start(getActivity());
@@ -367,6 +417,8 @@
             });
         } else {
             binding.ucCountdownSimulationBenden.setVisibility(View.INVISIBLE);
+            // After the enable prompt was refused, tapping the status text asks once more.
+            binding.ucInactiveStatus.setOnClickListener(view -> retryBluetoothActivation());
         }
 
         // When the view is recreated after the animation has already run, the layout is shown at
@@ -387,4 +439,46 @@
         bluetoothEngineStatus = new UCActiveBTEngineListener(new WeakReference<>(getActivity()), bluetoothClient);
         bluetoothCannotConnectListener = new UCBTCannotConnectListener(new WeakReference<>(getActivity()), null, null);
     }
+
+    /**
+     * Asks again to enable Bluetooth after the customer refused it. Does nothing when no refusal
+     * is pending, so a tap cannot stack a second prompt on an open one.
+     */
+    private void retryBluetoothActivation() {
+        if (!bluetoothRefused || !isResumed()) {
+            return;
+        }
+
+        Timber.d("Retrying bluetooth activation after refusal");
+        bluetoothRefused = false;
+        activateBluetooth();
+    }
+
+    /**
+     * Listens for Bluetooth adapter state changes while the screen is resumed.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (stateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for Bluetooth adapter state changes.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+
+        stateReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+        } catch (Exception e) {
+            Timber.e(e, "Error when unregister bluetooth state receiver");
+        }
+    }
 }
